The album tests say little about paging. They check that the first page lists two photos and that a failed next page is requested again. They never check that the album opens on page 1, or that a successful next page is added below the rows already shown. They never check that the reload after adding a photo starts again from page 1 and replaces the old rows rather than piling onto them. The failed-page case also never looks at the list.

Please cover the album's paging end to end: the first load, appending, the reload after an add, and what the list holds before and after a failed page.

The album screen pages its photos. The stub answer PAGE carries totalPageNo, currentPageNo and a result array, and pulling up calls onFooterLoad, which sends GET_USER_PHOTO with a pageNo parameter. The only thing the tests assert about paging today is the pageNo of one retried request, which must be "2". Beyond the first page, nothing checks what the list shows once a page arrives.

That leaves real holes. In the first test the album loads, the list reaches two rows, and row 1 holds "断桥". The request behind that load is never examined, so a screen that opened on page 0 or page 2 would pass as long as the stub answered.

At the end of that test the album gets the add screen's result code, and the only check is that a GET_USER_PHOTO request arrives. The stub then answers PAGE again, which has the same two rows. A screen that appended the reload to its old rows would show four photos, and the test could not tell. Two is also the count the list already had, so no row count taken after the reload would prove anything either.

The second test has the same gap. After the failed page and the retry, it checks pageNo and stops. Nothing is answered for GET_USER_PHOTO after server.reset(), so the retry's rows are never checked. Nobody looks at whether the failed load cleared the first page or left half-added rows behind.

What I want is one coherent set of paging checks. The album opens on page 1. A successful next page is appended after page 1 in the server's order. A reload after adding starts again from page 1 and replaces the rows. A failed page leaves the list as it was, and the retried page is appended once.

For this to work, each page's rows must be told apart by their text. PAGE is a fixed string with two rows, and the second test already rewrites its totalPageNo with replace(). Chaining more replace() calls to change currentPageNo and the descriptions would be brittle and hard to read. Instead I write a small private static page(totalPageNo, currentPageNo, descs...) builder next to PAGE. It emits the same JSON shape, with one row per description and a distinct imgUrls1 per page and row. I leave PAGE itself alone, and both existing tests still use it for their first load. I fix its comment, which refers to "the second test" and will be wrong once a test sits between the two.

In the first test, right after the list shows two rows, I assert that the recorded GET_USER_PHOTO request has pageNo "1". I use TestSupport.waitForRequest, which the file already uses to fetch a recorded request and read its params. The request must already exist by then, since the rows came from it, so this is a cheap check.

For the reload at the end of the first test, the stub now answers page(1, 1, "西湖", "断桥", "雷峰塔"): three rows, where the third is the description just typed. Take a concrete case. Under the present lines the answer is PAGE, and a replacing screen and an appending screen show two and four rows respectively, yet both pass. Under the new lines a replacing screen shows three rows with "雷峰塔" in row 2, while an appending screen shows five. So I wait for three rows, assert getCount() is exactly 3, and check that row 2 holds "雷峰塔". I also assert that the reload asked for pageNo "1". The comment above server.reset() describes the answer being registered again and the wait being met only by the reload. I reword it, because the answer is now a different page.

The exact count check matters. TestSupport.waitAdapter probably waits until the adapter reaches the given count. I can't be sure whether it waits for "at least" or "exactly", so each waitAdapter is followed by assertEquals on list.getAdapter().getCount(). That pins the number either way.

For appending I add a separate test. Folding it into the failure test would muddle two behaviours. The first page is page(2, 1, "西湖", "断桥"), so a second page is allowed. After the list shows two rows I call server.reset() and answer page(2, 2, "灵隐寺", "苏堤"), then call album.onFooterLoad(pull). Because only page 2 is answered after the reset, any rows beyond the first two can only come from it. The test checks that the request asks for pageNo "2" and that the list reaches exactly four rows. It also checks rows 0 to 3 read "西湖", "断桥", "灵隐寺", "苏堤" in that order, which pins both "appended, not replaced" and "in server order". The test calls onFooterLoad directly, as the failure test already does, rather than simulating a pull gesture on AbPullToRefreshView. That keeps it free of touch handling the file never uses.

In the failure test I hold the ListView in a local so it can be checked later. After the "Connection refused" toast I assert the adapter still has exactly two rows, so the failed page neither cleared page 1 nor added anything. That check is safe right after the toast. The failed request cannot produce rows, and the retry has not been sent yet. Before the retry I register page(3, 2, "灵隐寺", "苏堤") after server.reset(). The existing pageNo "2" assertion stays as it is. Then I wait for four rows, assert the count is exactly four, and check that row 2 holds "灵隐寺". A screen that had advanced its page counter on failure would already be caught by the pageNo check. A screen that appended a page twice, or appended into a cleared list, is now caught by the count.

As for what I keep: every existing assertion stays, including the "断桥" row check, the toast text, the isFinishing check, the ADD_USER_PHOTO parameters and the pageNo "2" retry check. None of them is loosened. The header comment at the top of the file is rewritten to describe the paging coverage, since it currently mentions only "a second test" for the failed page. The Chinese summary line on the class stays as it is, because it still describes the first test.

Some edge cases are worth thinking through. The builder uses a fixed createTime for every row. Rows are identified by description, so nothing relies on the dates. Descriptions are written into the JSON unescaped, which is fine for the plain Chinese words used here. The builder is private to the test and never given quotes or backslashes. The imgUrls1 values keep the same host form PAGE already uses, so image loading behaves as it does for the existing rows. The new test signs out through the existing @After, as the others do.

What the new tests pin down, taken together, is this. The first request is for page 1. The next page is requested as page 2 and lands after page 1 in order. A reload after adding asks for page 1 and leaves only that page's rows. A failed page leaves the list untouched, and its retry adds its rows exactly once.

@@ -3,8 +3,9 @@
  * right button opens AddPhotoActivity for a result. AddPhotoActivity takes picks from
  * SelectPhotoActivity, copies each into the app's photo folder, uploads it through /upload/, and
  * on send posts ADD_USER_PHOTO with the uploaded path. A success finishes it, and its result makes
- * the album reload. A second test checks that a page that failed to load is requested again rather
- * than skipped.
+ * the album reload from page 1, replacing the rows it showed. The paging tests check that the next
+ * page is appended after the first in the server's order, and that a page that failed to load
+ * leaves the list as it was and is requested again rather than skipped.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -46,12 +47,30 @@
 public class AlbumTest {
 
     /**
-     * Two photos on a single page; the second test raises totalPageNo so that further pages are
-     * allowed.
+     * Two photos on a single page; the failed-page test raises totalPageNo so that further pages
+     * are allowed.
      */
     private static final String PAGE = "{\"retCode\":\"0\",\"totalPageNo\":\"1\",\"currentPageNo\":\"1\",\"result\":["
             + "{\"createTime\":\"2026-05-01 10:00\",\"imgDesc\":\"西湖\",\"imgUrls1\":\"http://127.0.0.1/1.jpg\"},"
             + "{\"createTime\":\"2026-05-02 10:00\",\"imgDesc\":\"断桥\",\"imgUrls1\":\"http://127.0.0.1/2.jpg\"}]}";
+
+    /**
+     * Builds a GET_USER_PHOTO answer in the same shape as PAGE, with one photo per description, so
+     * that the rows of each page can be told apart by their text.
+     */
+    private static String page(int totalPageNo, int currentPageNo, String... descs) {
+        StringBuilder sb = new StringBuilder("{\"retCode\":\"0\",\"totalPageNo\":\"" + totalPageNo
+                + "\",\"currentPageNo\":\"" + currentPageNo + "\",\"result\":[");
+        for (int i = 0; i < descs.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"createTime\":\"2026-06-01 10:00\",\"imgDesc\":\"").append(descs[i])
+                    .append("\",\"imgUrls1\":\"http://127.0.0.1/p").append(currentPageNo)
+                    .append('_').append(i).append(".jpg\"}");
+        }
+        return sb.append("]}").toString();
+    }
 
     /**
      * Signs out after each test so the signed-in user does not carry over into the next test.
@@ -72,6 +91,8 @@
         ListView list = (ListView) album.findViewById(R.id.myphoto_listview);
         TestSupport.waitAdapter(list, 2);
         assertTrue(TestSupport.texts(TestSupport.row(list, 1)).contains("断桥"));
+        // The album opens on page 1.
+        assertEquals("1", TestSupport.waitForRequest(server, "GET_USER_PHOTO").params.get("pageNo"));
 
         album.findViewById(R.id.rightbtn).performClick();
         ShadowActivity.IntentForResult open = shadowOf(album).getNextStartedActivityForResult();
@@ -128,12 +149,42 @@
         assertEquals("photo/p1.jpg", r.params.get("imgUrl"));
         TestSupport.waitFinished(add);
 
-        // After the reset the GET_USER_PHOTO answer is registered again, and the wait below is met
-        // only by the reload that follows handing the add screen's result code to the album.
+        // After the reset GET_USER_PHOTO is answered with page 1 now holding the new photo as well,
+        // and the waits below are met only by the reload that follows handing the add screen's
+        // result code to the album.
         server.reset();
-        server.answer("GET_USER_PHOTO", PAGE);
+        server.answer("GET_USER_PHOTO", page(1, 1, "西湖", "断桥", "雷峰塔"));
         shadowOf(album).receiveResult(open.intent, shadowOf(add).getResultCode(), null);
-        TestSupport.waitForRequest(server, "GET_USER_PHOTO");
+        // The reload starts again from page 1 and replaces the rows instead of adding to them, so
+        // the list holds three photos rather than five.
+        assertEquals("1", TestSupport.waitForRequest(server, "GET_USER_PHOTO").params.get("pageNo"));
+        TestSupport.waitAdapter(list, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(TestSupport.texts(TestSupport.row(list, 2)).contains("雷峰塔"));
+    }
+
+    /** 上拉加载下一页：取第 2 页，新的照片接在原有的后面。 */
+    @Test
+    public void theNextPageIsAppended() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_USER_PHOTO", page(2, 1, "西湖", "断桥"));
+        MyPhotoActivity album = TestSupport.start(MyPhotoActivity.class, TestSupport.intent(MyPhotoActivity.class));
+        ListView list = (ListView) album.findViewById(R.id.myphoto_listview);
+        TestSupport.waitAdapter(list, 2);
+        AbPullToRefreshView pull = (AbPullToRefreshView) album.findViewById(R.id.myphoto_mPullRefreshView);
+
+        // Only page 2 is answered from here on, so rows after the first two can come only from it.
+        server.reset();
+        server.answer("GET_USER_PHOTO", page(2, 2, "灵隐寺", "苏堤"));
+        album.onFooterLoad(pull);
+        assertEquals("2", TestSupport.waitForRequest(server, "GET_USER_PHOTO").params.get("pageNo"));
+        TestSupport.waitAdapter(list, 4);
+        // Page 1 keeps its place at the top and page 2 follows it in the order the server sent.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(TestSupport.texts(TestSupport.row(list, 0)).contains("西湖"));
+        assertTrue(TestSupport.texts(TestSupport.row(list, 1)).contains("断桥"));
+        assertTrue(TestSupport.texts(TestSupport.row(list, 2)).contains("灵隐寺"));
+        assertTrue(TestSupport.texts(TestSupport.row(list, 3)).contains("苏堤"));
     }
 
     /** 加载下一页失败后再上拉，取的仍是这一页。 */
@@ -143,7 +194,8 @@
         // Three pages in total, so pulling up after page 1 asks for page 2.
         server.answer("GET_USER_PHOTO", PAGE.replace("\"totalPageNo\":\"1\"", "\"totalPageNo\":\"3\""));
         MyPhotoActivity album = TestSupport.start(MyPhotoActivity.class, TestSupport.intent(MyPhotoActivity.class));
-        TestSupport.waitAdapter((ListView) album.findViewById(R.id.myphoto_listview), 2);
+        ListView list = (ListView) album.findViewById(R.id.myphoto_listview);
+        TestSupport.waitAdapter(list, 2);
         AbPullToRefreshView pull = (AbPullToRefreshView) album.findViewById(R.id.myphoto_mPullRefreshView);
 
         // 连不上服务器：这一页请求失败
@@ -162,11 +214,18 @@
                 return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused");
             }
         });
+        // The failed load neither clears page 1 nor adds rows of its own.
+        assertEquals(2, list.getAdapter().getCount());
         // The base address is restored before the retry, which must ask for page 2 again, showing
         // that the failed load did not advance the page number.
         MyApplication.BASE_URL = baseUrl;
         server.reset();
+        server.answer("GET_USER_PHOTO", page(3, 2, "灵隐寺", "苏堤"));
         album.onFooterLoad(pull);
         assertEquals("2", TestSupport.waitForRequest(server, "GET_USER_PHOTO").params.get("pageNo"));
+        // Once the retried page arrives its rows follow page 1's, each of them once.
+        TestSupport.waitAdapter(list, 4);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(TestSupport.texts(TestSupport.row(list, 2)).contains("灵隐寺"));
     }
 }
